The mapper between the client and engine models repeats its conversion rules. The namespace map walk is written out five times, twice for exactly the same mapping. The list walk appears twice, the handling of absent app metadata five times, and the handling of absent optional namespaces twice. A fix to one copy can easily miss the others, and the few lines that really differ, the field orders, are buried in boilerplate. Each rule should exist once, so that a method shows only its own mapping. Nothing changes for callers: same signatures, results, ordering, null handling and exception types.

The conversions here differ in very little. What separates toSignNamespaceMap from toEngineNamespaceDetails is the type they read, the type they build and the order of four accessors. Everything else in those bodies is the same walk: size a LinkedHashMap with MapsKt.mapCapacity, loop over a raw entry set, cast the value, build the counterpart, put it under the old key. Five methods carry that walk in full, and a reader has to compare them line by line to find the one line that matters.

The clearest symptom is toEngineNamespacesCopy. Its own comment says it builds the same mapping as toEngineNamespaceMap, entry for entry, and the body confirms it: same Sign.Model.kNWm.PgrR cast, same three accessors in the same order, same EngineDO.LLHr.emsc constructor. Only the comment ties the two together. If someone adjusts the argument order in one and not the other, both still compile and the results quietly disagree.

The null rule for app metadata has the same problem on a smaller scale. toSignParticipant, toSignSession, toSignPendingSessionData, toSignPairingData and toSignUpdate each fetch an AppMetaData, test it and either keep null or call PairingMapperKt.toClient. The two session methods also repeat a second rule of this sort, for optional namespaces: null stays null, and anything else goes through toSignNamespaceEntries, which rejects null.

I want two small generic walkers, one for map values and one for list elements, each taking the conversion of a single item as a function. The namespace methods then shrink to a null check and one lambda that names the input type and the constructor call. The two nullable rules become private helpers whose whole content is the rule. The header comment has to follow, because it says every method rejects null, and these two helpers accept it on purpose.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The class already leans on the Kotlin standard library through Intrinsics, MapsKt and CollectionsKt, so this brings no new dependency. It also avoids depending on a Java functional interface that older Android platform levels lack. Java lambdas convert to Function1 directly, since it has a single abstract method, invoke.

I considered going further and sharing the construction of Sign.Model.IsbA between toSignSession and toSignPendingSessionData. The two read from different engine types whose accessors are named differently, so a common builder would need seven positional parameters, three of them maps. Swapping two of those maps at a call site would compile without complaint. Keeping one constructor call in each method, with the argument conversions written in place, leaves the accessor beside the position it fills, and that is the part worth being able to check by eye.

Type checking at runtime needs care, because the public methods take raw maps. Today the explicit cast of entry.getValue() throws ClassCastException for a wrong value. In the new form the walker is generic and never casts, but each lambda declares its parameter type explicitly, so the cast happens as the value is handed to the lambda. A map whose value is a plain String under the key "eip155" therefore still fails with ClassCastException in toEngineNamespaceMap; only the stack frames differ. Keys are of type K, erased to Object, so the walker places no new demand on them either.

Null values inside a map deserve the same attention. At present a null value passes the cast and then fails with NullPointerException at the first accessor call. I deliberately keep the conversions as lambdas without their own Intrinsics check, so a null value still fails at the accessor. Turning them into separate checked methods would throw the same type but with a different message, and there is no reason to alter even that.

A concrete case: toEngineNamespaceMap receives a map holding "eip155" with value a and then "cosmos" with value b. The present loop returns a LinkedHashMap with "eip155" first, holding an EngineDO.LLHr.emsc built from a.LLHr(), a.dFEn() and a.emsc(), and then "cosmos" built the same way from b. The new code makes the same constructor calls in the same order and puts them under the same keys, so the result is the same. An empty map gives a new empty map both ways, and toEngineNamespacesCopy, now delegating, still returns a separate map on every call.

For the nullable rules, take a pairing whose LLHr() is null. Today metaData is null, the conditional yields null, and the Sign.Model.PgrR is built with a null client. With the helper, toClientMetaData(null) returns null and the constructor receives the same value. In toSignSession, a null from active.SLQ() still becomes a null optional map, while an empty one still becomes an empty map. That distinction must survive, because absent and empty are different answers.

The list methods follow the same pattern. toSignParticipantList only needs to hand toSignParticipant to the list walker. toSignTopicList keeps its conversion as a block lambda, since it unwraps the topic and casts the params to String; that cast and its comment stay, so a pairing with other params still throws ClassCastException. Both results remain ArrayLists, sized through collectionSizeOrDefault as before, in case a caller appends to what it gets back.

One small shift in the session methods is evaluation order. The converted maps and metadata are now computed as constructor arguments, so active.LLHr() is read before the conversions, not after them. These accessors are probably plain getters, in which case the order has no visible effect. The topic and expiry are still read into locals first, so the existing comment about them stays true.

I leave the public signatures raw. Giving the returned maps type arguments would be tidier, but a caller that assigns the raw result to its own parameterised type compiles today with an unchecked warning and could stop compiling if the declared type disagreed. The generics stay on the private walkers. With both loops gone from their callers, nothing needs the Iterator and Set imports any more, so they go, and Function1 comes in.

Tests should pin down what the consolidation could disturb: key order and field order for each of the namespace mappings, equal content from toEngineNamespaceMap and toEngineNamespacesCopy in distinct map instances, and ClassCastException for a value of the wrong type. They should also cover null versus empty optional namespaces in both session conversions, and null app metadata in each of the five methods that carry it. For the lists, one case with two elements in a known order and one empty list are enough.

@@ -2,11 +2,13 @@
  * Converts data between the WalletConnect Sign client models and the sign engine's models. Most
  * methods go from engine to client; toJsonRpcResponse, toEngineRequest, toEngineProposal and the
  * toEngine map helpers go the other way. Every method first rejects a null argument with
- * Intrinsics.checkNotNull. Sealed hierarchies are handled with instanceof chains that throw
- * NoWhenBranchMatchedException for any other subtype. Namespace maps are rebuilt entry by entry
- * into a LinkedHashMap that keeps the source keys and their order. Nullable app metadata and
- * optional maps stay null instead of being converted, and since no state is kept the methods can
- * be called in any order.
+ * Intrinsics.checkNotNull, except toClientMetaData and toSignOptionalNamespaceEntries: nullable
+ * app metadata and optional maps stay null instead of being converted, and those two helpers are
+ * where that is decided. Sealed hierarchies are handled with instanceof chains that throw
+ * NoWhenBranchMatchedException for any other subtype. Collections are walked in two places only:
+ * convertValues rebuilds a map into a LinkedHashMap that keeps the source keys and their order,
+ * and convertElements rebuilds a list in its own order; their callers supply the conversion of a
+ * single item. Since no state is kept the methods can be called in any order.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.walletconnect.android.Core;
@@ -28,11 +31,9 @@
 import com.walletconnect.sign.engine.model.EngineDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -133,8 +134,7 @@
 
     public static final Sign.Model.RF7h toSignParticipant(final EngineDO.RF7h active) {
         Intrinsics.checkNotNull(active, "");
-        final AppMetaData metaData = active.SLQ();
-        final Core.Model.AppMetaData client = (metaData == null) ? null : PairingMapperKt.toClient(metaData);
+        final Core.Model.AppMetaData client = SignMapperKt.toClientMetaData(active.SLQ());
         // Three values read from emsc() are copied into the nested info object.
         final Sign.Model.RF7h.SLQ info = new Sign.Model.RF7h.SLQ(active.emsc().SLQ(), active.emsc().LLHr(), active.emsc().PgrR());
         return new Sign.Model.RF7h(active.PgrR(), active.LLHr(), client, info);
@@ -178,15 +178,12 @@
         // session is built.
         final String topic = active.getTopic().LLHr();
         final long seconds = active.getExpiry().getSeconds();
-        final Map signNamespaceEntries = SignMapperKt.toSignNamespaceEntries(active.emsc());
-        final Map<String, EngineDO.LLHr.emsc> optionalEntries = active.SLQ();
-        // Optional namespaces may be absent; a null map is passed through as null because
-        // toSignNamespaceEntries rejects null.
-        final Map signNamespaceEntries2 = (optionalEntries == null) ? null : SignMapperKt.toSignNamespaceEntries(optionalEntries);
-        final Map signNamespaceMap = SignMapperKt.toSignNamespaceMap(active.dFEn());
-        final AppMetaData metaData = active.PgrR();
-        final Core.Model.AppMetaData client = (metaData == null) ? null : PairingMapperKt.toClient(metaData);
-        return new Sign.Model.IsbA(active.LLHr(), topic, seconds, signNamespaceEntries, signNamespaceEntries2, signNamespaceMap, client);
+        return new Sign.Model.IsbA(
+                active.LLHr(), topic, seconds,
+                SignMapperKt.toSignNamespaceEntries(active.emsc()),
+                SignMapperKt.toSignOptionalNamespaceEntries(active.SLQ()),
+                SignMapperKt.toSignNamespaceMap(active.dFEn()),
+                SignMapperKt.toClientMetaData(active.PgrR()));
     }
 
     /**
@@ -197,13 +194,12 @@
         Intrinsics.checkNotNull(pendingSessionData, "");
         final String topic = pendingSessionData.getTopic().LLHr();
         final long seconds = pendingSessionData.getExpiry().getSeconds();
-        final Map signNamespaceEntries = SignMapperKt.toSignNamespaceEntries(pendingSessionData.dFEn());
-        final Map<String, EngineDO.LLHr.emsc> optionalEntries = pendingSessionData.emsc();
-        final Map signNamespaceEntries2 = (optionalEntries == null) ? null : SignMapperKt.toSignNamespaceEntries(optionalEntries);
-        final Map signNamespaceMap = SignMapperKt.toSignNamespaceMap(pendingSessionData.PgrR());
-        final AppMetaData metaData = pendingSessionData.LLHr();
-        final Core.Model.AppMetaData client = (metaData == null) ? null : PairingMapperKt.toClient(metaData);
-        return new Sign.Model.IsbA(pendingSessionData.SLQ(), topic, seconds, signNamespaceEntries, signNamespaceEntries2, signNamespaceMap, client);
+        return new Sign.Model.IsbA(
+                pendingSessionData.SLQ(), topic, seconds,
+                SignMapperKt.toSignNamespaceEntries(pendingSessionData.dFEn()),
+                SignMapperKt.toSignOptionalNamespaceEntries(pendingSessionData.emsc()),
+                SignMapperKt.toSignNamespaceMap(pendingSessionData.PgrR()),
+                SignMapperKt.toClientMetaData(pendingSessionData.LLHr()));
     }
 
     public static final Sign.Model.Fb6f toSignRelay(final EngineDO.LA2O relay) {
@@ -213,26 +209,18 @@
 
     public static final Sign.Model.PgrR toSignPairingData(final EngineDO.kNWm pairingData) {
         Intrinsics.checkNotNull(pairingData, "");
-        final AppMetaData metaData = pairingData.LLHr();
-        final Core.Model.AppMetaData client = (metaData == null) ? null : PairingMapperKt.toClient(metaData);
+        final Core.Model.AppMetaData client = SignMapperKt.toClientMetaData(pairingData.LLHr());
         return new Sign.Model.PgrR(pairingData.emsc(), client, SignMapperKt.toSignNamespaceMap(pairingData.dFEn()), pairingData.SLQ());
     }
 
     /**
-     * Each value must be an EngineDO.LLHr.LLHr_2, or the cast throws ClassCastException.
-     * MapsKt.mapCapacity sizes the LinkedHashMap so all entries fit without a resize, and an empty
-     * input gives an empty map.
+     * Each value must be an EngineDO.LLHr.LLHr_2, or handing it to the conversion throws
+     * ClassCastException. An empty input gives an empty map.
      */
     private static Map toSignNamespaceMap(final Map map) {
         Intrinsics.checkNotNull(map, "");
-        final Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final Object key = entry.getKey();
-            final EngineDO.LLHr.LLHr_2 engineNamespace = (EngineDO.LLHr.LLHr_2) entry.getValue();
-            final Sign.Model.kNWm.dFEn signNamespace = new Sign.Model.kNWm.dFEn(engineNamespace.LLHr(), engineNamespace.emsc(), engineNamespace.PgrR(), engineNamespace.SLQ());
-            linkedHashMap.put(key, signNamespace);
-        }
-        return linkedHashMap;
+        return SignMapperKt.convertValues(map, (final EngineDO.LLHr.LLHr_2 engineNamespace) ->
+                new Sign.Model.kNWm.dFEn(engineNamespace.LLHr(), engineNamespace.emsc(), engineNamespace.PgrR(), engineNamespace.SLQ()));
     }
 
     public static final EngineDO.dFEn toEngineProposal(final Sign.LLHr.Cb cb) {
@@ -277,17 +265,13 @@
 
     public static final Sign.Model.JWx3 toSignUpdate(final EngineDO.emsc update) {
         Intrinsics.checkNotNull(update, "");
-        final AppMetaData metaData = update.SLQ();
-        final Core.Model.AppMetaData client = (metaData == null) ? null : PairingMapperKt.toClient(metaData);
+        final Core.Model.AppMetaData client = SignMapperKt.toClientMetaData(update.SLQ());
         return new Sign.Model.JWx3(update.PgrR().LLHr(), client);
     }
 
     public static final List toSignTopicList(final List list) {
         Intrinsics.checkNotNull(list, "");
-        // collectionSizeOrDefault returns the size of a List, so 10 is only the fallback for other
-        // iterables.
-        final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-        for (final VerifiedPairingV2 pairing : (List<VerifiedPairingV2>) list) {
+        return SignMapperKt.convertElements(list, (final VerifiedPairingV2 pairing) -> {
             final long requestId = pairing.getRequestId();
             final String topic = pairing.getTopic().LLHr();
             final String method = pairing.getMethod();
@@ -295,20 +279,13 @@
             // params is cast to String, so a pairing whose params hold another type throws
             // ClassCastException.
             final String params = (String) pairing.getParams();
-            collection.add(new Sign.Model.Cb(requestId, topic, method, chainId, params));
-        }
-        return collection;
+            return new Sign.Model.Cb(requestId, topic, method, chainId, params);
+        });
     }
 
     public static final List toSignParticipantList(final List list) {
         Intrinsics.checkNotNull(list, "");
-        final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-        final Iterator<EngineDO.RF7h> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each element goes through toSignParticipant, so the output keeps the input's order.
-            collection.add(SignMapperKt.toSignParticipant((EngineDO.RF7h) iterator.next()));
-        }
-        return collection;
+        return SignMapperKt.convertElements(list, SignMapperKt::toSignParticipant);
     }
 
     public static final Sign.Model.cBY toSignSessionStatus(final EngineDO.razV status) {
@@ -320,53 +297,75 @@
         Intrinsics.checkNotNull(map, "");
         // The type-wise reverse of toSignNamespaceEntries: each value must be a
         // Sign.Model.kNWm.PgrR and becomes an EngineDO.LLHr.emsc built from three fields.
-        final Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final Object key = entry.getKey();
-            final Sign.Model.kNWm.PgrR signNamespace = (Sign.Model.kNWm.PgrR) entry.getValue();
-            final EngineDO.LLHr.emsc engineNamespace = new EngineDO.LLHr.emsc(signNamespace.LLHr(), signNamespace.dFEn(), signNamespace.emsc());
-            linkedHashMap.put(key, engineNamespace);
-        }
-        return linkedHashMap;
+        return SignMapperKt.convertValues(map, (final Sign.Model.kNWm.PgrR signNamespace) ->
+                new EngineDO.LLHr.emsc(signNamespace.LLHr(), signNamespace.dFEn(), signNamespace.emsc()));
     }
 
     public static final Map toEngineNamespacesCopy(final Map map) {
         Intrinsics.checkNotNull(map, "");
-        // Builds the same mapping as toEngineNamespaceMap, entry for entry.
-        final Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final Object key = entry.getKey();
-            final Sign.Model.kNWm.PgrR signNamespace = (Sign.Model.kNWm.PgrR) entry.getValue();
-            final EngineDO.LLHr.emsc engineNamespace = new EngineDO.LLHr.emsc(signNamespace.LLHr(), signNamespace.dFEn(), signNamespace.emsc());
-            linkedHashMap.put(key, engineNamespace);
-        }
-        return linkedHashMap;
+        // The same mapping as toEngineNamespaceMap, which builds a new map on every call.
+        return SignMapperKt.toEngineNamespaceMap(map);
     }
 
     private static Map toSignNamespaceEntries(final Map map) {
         Intrinsics.checkNotNull(map, "");
-        final Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final Object key = entry.getKey();
-            final EngineDO.LLHr.emsc engineNamespace = (EngineDO.LLHr.emsc) entry.getValue();
-            final Sign.Model.kNWm.PgrR signNamespace = new Sign.Model.kNWm.PgrR(engineNamespace.emsc(), engineNamespace.LLHr(), engineNamespace.PgrR());
-            linkedHashMap.put(key, signNamespace);
-        }
-        return linkedHashMap;
+        return SignMapperKt.convertValues(map, (final EngineDO.LLHr.emsc engineNamespace) ->
+                new Sign.Model.kNWm.PgrR(engineNamespace.emsc(), engineNamespace.LLHr(), engineNamespace.PgrR()));
+    }
+
+    /**
+     * Optional namespaces may be absent; a null map is passed through as null because
+     * toSignNamespaceEntries rejects null. An empty map stays an empty map.
+     */
+    private static Map toSignOptionalNamespaceEntries(final Map map) {
+        return (map == null) ? null : SignMapperKt.toSignNamespaceEntries(map);
     }
 
     public static final Map toEngineNamespaceDetails(final Map map) {
         Intrinsics.checkNotNull(map, "");
         // The type-wise reverse of toSignNamespaceMap: Sign.Model.kNWm.dFEn values become
         // EngineDO.LLHr.LLHr_2 built from four fields.
-        final Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final Object key = entry.getKey();
-            final Sign.Model.kNWm.dFEn signNamespace = (Sign.Model.kNWm.dFEn) entry.getValue();
-            final EngineDO.LLHr.LLHr_2 engineNamespace = new EngineDO.LLHr.LLHr_2(signNamespace.dFEn(), signNamespace.SLQ(), signNamespace.PgrR(), signNamespace.emsc());
-            linkedHashMap.put(key, engineNamespace);
-        }
-        return linkedHashMap;
+        return SignMapperKt.convertValues(map, (final Sign.Model.kNWm.dFEn signNamespace) ->
+                new EngineDO.LLHr.LLHr_2(signNamespace.dFEn(), signNamespace.SLQ(), signNamespace.PgrR(), signNamespace.emsc()));
+    }
+
+    /**
+     * App metadata may be absent; null is passed through as null and never reaches
+     * PairingMapperKt.toClient.
+     */
+    private static Core.Model.AppMetaData toClientMetaData(final AppMetaData metaData) {
+        return (metaData == null) ? null : PairingMapperKt.toClient(metaData);
+    }
+
+    /**
+     * Builds a new map with the source keys in their order and each value replaced by its
+     * conversion. MapsKt.mapCapacity sizes the LinkedHashMap so all entries fit without a resize.
+     * Callers pass raw maps, so a value's type is checked only when convert receives it.
+     */
+    private static <K, V, R> Map<K, R> convertValues(final Map<K, V> map, final Function1<V, R> convert) {
+        Intrinsics.checkNotNull(map, "");
+        Intrinsics.checkNotNull(convert, "");
+        final Map<K, R> converted = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            converted.put(entry.getKey(), convert.invoke(entry.getValue()));
+        }
+        return converted;
+    }
+
+    /**
+     * List counterpart of convertValues: a new list holding the conversion of each element, in the
+     * input's order.
+     */
+    private static <E, R> List<R> convertElements(final List<E> list, final Function1<E, R> convert) {
+        Intrinsics.checkNotNull(list, "");
+        Intrinsics.checkNotNull(convert, "");
+        // collectionSizeOrDefault returns the size of a List, so 10 is only the fallback for other
+        // iterables.
+        final List<R> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (final E element : list) {
+            converted.add(convert.invoke(element));
+        }
+        return converted;
     }
 
     public static final Sign.Model.LLHr toSignConnectionState(final ConnectionState connectionState) {
